When a test helper here gives up waiting, it fails with just "Timed out". That does not say whether a channel call went unanswered or the download service never stopped, or how far the downloads had got. A timeout should state how long it waited, what for and, for the service, whether one was running and which event statuses were posted. Existing calls and the time limit stay as they are.

Every wait here goes through idleUntil, which loops until its condition holds and otherwise fails a check with the fixed text "Timed out". It cannot say more, because all it receives is a limit, a poll and a condition, and a condition is an opaque lambda. The callers do know more: call has the channel and method at hand, and waitForStop has the driver's events, its start counter and its controller. None of that reaches the failure, so a hung test has to be rerun with extra output before anyone can tell where it stuck.

I will let idleUntil take a description of what is awaited, as a lambda that returns text instead of a ready string. The description of the service is only worth having as it stands at the deadline; a string built before the loop would report the events from before the wait. The lambda also costs nothing when the wait succeeds. Catching the failure in each caller and rethrowing with a better text would repeat the same handling twice. The new parameter has a default and sits before condition, so calls that pass the condition as a trailing lambda still compile. A call passing all three arguments by position inside the parentheses would not, and I should check that there is none.

For a call to getAccounts on msal that never answers, the present text is "Timed out". The new one is "Timed out after 20000 ms waiting for an answer to getAccounts on msal". For a driver given two intents whose service hangs after posting one event with status "cancelled", the text goes from "Timed out" to one that says a service still runs after 2 starts in all, with events by status {cancelled=1}. It remains the same failed check, thrown at the same deadline, and still begins with the same two words.

One case deserves its own wording. stopped() is false when there is no controller, so waiting on a driver that has been given nothing runs to the full limit. I leave that behaviour alone, but the message will say that no service runs, which points at the test and not at the service. I count events by status because progress events could be numerous, and a full list might bury the useful part. Both the start count and the events cover the driver's whole life, so the text says "in all". waitForStop keeps its single parameter, since it is called both with a trailing lambda and with a function reference in parentheses.

A test should pass idleUntil a short limit and a condition that is always false, then check that the message holds the limit and the description. It should also confirm that the description is evaluated only on failure, for instance by passing one that throws alongside a condition that is already true.

@@ -40,15 +40,25 @@
 
         override fun notImplemented() = reply(Answer("notImplemented", null))
     })
-    idleUntil { answer != null }
+    idleUntil(awaited = { "an answer to $method on $channel" }) { answer != null }
     return answer!!
 }
 
-/** Runs the main looper's tasks until the condition holds. */
-fun idleUntil(timeoutMillis: Long = 20_000, poll: () -> Unit = {}, condition: () -> Boolean) {
+/**
+ * Runs the main looper's tasks until the condition holds. Once the time is up it fails, telling what
+ * was awaited; that text is made only then, so it can say how far things had come.
+ */
+fun idleUntil(
+    timeoutMillis: Long = 20_000,
+    poll: () -> Unit = {},
+    awaited: () -> String = { "a condition to hold" },
+    condition: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "Timed out after $timeoutMillis ms waiting for ${awaited()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         poll()
         Thread.sleep(10)
@@ -80,13 +90,20 @@
         running.get().onStartCommand(intent, 0, ++startId)
     }
 
-    /** Runs the main looper until the service has stopped itself. */
+    /** Runs the main looper until the service has stopped itself. A timeout tells how far it had come. */
     fun waitForStop(poll: () -> Unit = {}) {
-        idleUntil(poll = poll) { stopped() }
+        idleUntil(poll = poll, awaited = { "the service to stop itself: ${progress()}" }) { stopped() }
         destroy()
     }
 
     private fun stopped() = controller?.let { shadowOf(it.get()).isStoppedBySelf } == true
+
+    /** Whether a service runs, with the starts and the events by status over this driver's whole life. */
+    private fun progress(): String {
+        val service = if (controller == null) "no service runs" else "a service still runs"
+        val statuses = events.groupingBy { it.status }.eachCount()
+        return "$service after $startId starts in all, events by status $statuses"
+    }
 
     private fun destroy() {
         controller?.destroy()
